Make image file output reliable. Today, rendering over an existing larger file leaves the old file's last bytes after the new image, and an encoding failure can leave a half-written file. A format that cannot be written produces an empty or unchanged file without any message, and a missing format ends in an exception.

A saved file should contain exactly the new image. Any format the platform can encode, even only in fewer colours, should work. Otherwise the user should be told which format failed and the target left untouched. A file that cannot be opened should be reported with its cause. Rendering into a BufferedImage stays as it is.

The output stage in writeImage does three things in a row: it opens an ImageOutputStream on the target, hands the image, formatName and that stream to ImageIO.write, and closes the stream in the finally block. It looks complete because IOException is caught and a null stream is reported. The trouble lies in what those two ImageIO calls do without complaint.

The first gap is the length of the file. For a File target, ImageIO.createImageOutputStream opens the file for reading and writing and starts at position zero, but it does not shorten it. If the file holds 5,000 bytes from an earlier rendering and the new image encodes to 3,200, the first 3,200 bytes are replaced and the remaining 1,800 stay behind. The file is still 5,000 bytes long. Many readers ignore trailing data, but the file is wrong, and stricter tools are entitled to reject it.

The second gap is the ignored result. ImageIO.write returns false when no writer accepts the image with the given format name, and the present code drops that value. With formatName "foo" and a file that does not exist yet, opening the stream creates it, ImageIO.write returns false, and the user is left with an empty file and no message. With an existing file, the old picture stays and looks as if it were the new one.

That same false also covers a case that could succeed. A writer is chosen by format name and image type together. For "wbmp" the platform has a writer, but it takes only one-bit images, so an RGB image gets false just as "foo" does. The format is supported and only the pixel layout is unsuitable, so refusing it is needlessly strict.

A null formatName behaves differently again. ImageIO.write throws IllegalArgumentException for it, which the catch for IOException does not cover, so it escapes from the repaint, and for a new File target the empty file has already been created by then. To the user this is the same situation as an unknown format, so I want both to end in the same message.

Checking the boolean and printing a line would be the smallest step, but the check comes after the target has been opened, so the empty file would still appear. Deleting the file before opening it would cure the stale tail, yet it would destroy the previous picture even when the new one cannot be encoded. Both problems have the same root: the target is touched before it is known that there is anything to put in it.

So I separate encoding from writing. encodeImage finds a writer, encodes into a MemoryCacheImageOutputStream over a ByteArrayOutputStream, and returns the bytes, or null if no writer fits. Only when bytes exist does writeImage open the target. An encoder that fails with an IOException halfway then reaches the existing "IO error" message with the target still untouched. The cost is one encoded image held in memory, which is normally smaller than the pixels already held in image.

For writer selection I ask ImageIO.getImageWriters with the image's own type first, which is the same lookup ImageIO.write makes. Formats that work today therefore keep the same writer and the same unconverted pixels. Only when that finds nothing do I go through FALLBACK_IMAGE_TYPES, ordered from most to least colour: RGB, then grey, then black and white. I test each type through an ImageTypeSpecifier before converting, so at most one converted copy is made. For "wbmp" the search ends at TYPE_BYTE_BINARY; for "foo" it runs out and the result is null.

The conversion draws the image onto a new one of the same size, taken from image itself. Transparent pixels need something behind them once alpha is dropped, and the natural choice is the colour with which writeImage already clears opaque images: the background colour, or white when none is set. I move that choice into getOpaqueFillColor so the two places cannot drift apart. For an opaque image the colour never shows. How grey tones land in a two-colour image is left to Java2D.

Writing then splits by target. For a File I use FileOutputStream, which truncates on opening, so in the example above the file ends at exactly 3,200 bytes. Any other target still goes through ImageIO.createImageOutputStream, including the "Got null output stream." message when no provider accepts it. I keep that path because the set of objects it accepts is open-ended and there is no general way to truncate them. Whether anything but files and images arrives here probably depends on the expression that supplies the source.

One message changes as a result. When a File cannot be opened, for instance because its directory does not exist, the stock ImageIO provider yields null and the user reads only about a null output stream. FileOutputStream throws FileNotFoundException, which is an IOException, so the existing catch prints it along with the path and the reason. That is more useful, and it is a visible difference, so it belongs in the request.

Opening the file can still be followed by a failed write, for example on a full disk, and then the old content is gone. Writing a temporary neighbour and renaming it would cover that too, but it creates a second file whose name nobody asked for, and it behaves differently with links and permissions. I leave it out. The finally block closes whichever of the two streams was opened and keeps its own message for a failure on close. At most one is ever non-null, so one try around both is enough.

Callers need no change. Both places in the program that create this view pass the environment and the arguments, and neither the constructors nor the exception types move. A BufferedImage target still skips the whole output stage, because it has already been drawn into. The message about an unwritable format will appear on each repaint that tries to write, just as the null stream message does, and I see no reason to treat it differently.

Tests should pin down the file's content rather than the calls made. Render to a "png" file that was first filled with more bytes than the image needs, and check that its length equals that of the same rendering to a fresh path. Render with "foo" to a missing path and check that no file appears and that the message names the format; repeat with an existing file and compare its bytes before and after. Render with "wbmp" and read the result back with ImageIO, expecting the same width and height. A null format name with a stream target should give the message and no exception.

@@ -11,11 +11,17 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriter;
 import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 /**
  * A graphics view which renders into a BufferedImage and, unless the target
@@ -45,6 +51,16 @@
     private String formatName;
     
     /**
+     * Image types to convert to, in order of preference, when the format
+     * has no writer for the type of the rendered image.
+     */
+    private static final int[] FALLBACK_IMAGE_TYPES = {
+        BufferedImage.TYPE_INT_RGB,
+        BufferedImage.TYPE_BYTE_GRAY,
+        BufferedImage.TYPE_BYTE_BINARY
+    };
+    
+    /**
      * Do we include an alpha channel?
      */
     private boolean alpha;
@@ -52,7 +68,8 @@
     /**
      * The target.  If this is a BufferedImage, it is rendered into directly.
      * Otherwise, an image of the specified size and alpha is created and
-     * written to the target.
+     * written to the target.  A File is replaced as a whole, and is left
+     * untouched when the image cannot be encoded.
      */
     private Object target;
 
@@ -235,13 +252,7 @@
     	{
 			// Now modify the view if in opaque mode -- paint the background color.
 			Color oldColor = graphics.getColor();
-			Color2 backgroundColor = getBackgroundColor();
-			Color fillColor;
-			if (backgroundColor == null)
-				fillColor = Color.white;
-			else
-				fillColor = new Color(backgroundColor.getARGB(), true);
-			graphics.setColor(fillColor);
+			graphics.setColor(getOpaqueFillColor());
 			graphics.fillRect(0, 0, width, height);
 	    	graphics.setColor(oldColor);
 	    }
@@ -251,21 +262,38 @@
 
         paintRequested();
 		
-		ImageOutputStream fileOut = null;
+		// At most one of these is opened, depending on the target.
+		FileOutputStream fileOut = null;
+		ImageOutputStream streamOut = null;
 
 		try
 		{
 		    // A BufferedImage target has already been drawn into; any other
-		    // target is written out through ImageIO.
+		    // target is opened only once the image has been encoded.
 		    if (!(target instanceof BufferedImage))
 		    {
-		        // ImageIO returns null when no output stream provider accepts the target type;
-		        // this is reported instead of being written.
-		        fileOut = ImageIO.createImageOutputStream(target);
-		        if (fileOut == null)
-		            environment.outputln("ImageRenderer: Got null output stream.");
+		        byte[] encoded = encodeImage();
+		        if (encoded == null)
+		        {
+		            environment.outputln("ImageRenderer: Cannot write image format "
+		                + formatName + ".  Nothing was written.");
+		        }
+		        else if (target instanceof File)
+		        {
+		            // This truncates the file, so nothing of a longer old image remains.
+		            fileOut = new FileOutputStream((File) target);
+		            fileOut.write(encoded);
+		        }
 		        else
-		            ImageIO.write(image, formatName, fileOut);
+		        {
+		            // ImageIO returns null when no output stream provider accepts the target
+		            // type; this is reported instead of being written.
+		            streamOut = ImageIO.createImageOutputStream(target);
+		            if (streamOut == null)
+		                environment.outputln("ImageRenderer: Got null output stream.");
+		            else
+		                streamOut.write(encoded);
+		        }
 		    }
 		}
 		catch (IOException e)
@@ -279,6 +307,8 @@
 			{
 				if (fileOut != null)
 					fileOut.close();
+				if (streamOut != null)
+					streamOut.close();
 			}
 			catch (IOException e)
 			{
@@ -289,6 +319,89 @@
 	}
 
     
+	/**
+	 * Gets the color to put behind opaque images: the background color, or
+	 * white when none is set.
+	 */
+	private Color getOpaqueFillColor()
+	{
+		Color2 backgroundColor = getBackgroundColor();
+		if (backgroundColor == null)
+			return Color.white;
+
+		return new Color(backgroundColor.getARGB(), true);
+	}
+
+
+	/**
+	 * Encodes the rendered image in memory, converting it to a simpler image
+	 * type if the format cannot hold it as it is.
+	 *
+	 * @return the encoded bytes, or null if there is no writer for the format.
+	 * @throws IOException if the writer fails.
+	 */
+	private byte[] encodeImage() throws IOException
+	{
+		// ImageIO throws an exception for a null format name.
+		if (formatName == null)
+			return null;
+
+		BufferedImage encodable = image;
+		ImageWriter writer = findWriter(ImageTypeSpecifier.createFromRenderedImage(image));
+		for (int i = 0; writer == null && i < FALLBACK_IMAGE_TYPES.length; i++)
+		{
+			int type = FALLBACK_IMAGE_TYPES[i];
+			writer = findWriter(ImageTypeSpecifier.createFromBufferedImageType(type));
+			if (writer != null)
+				encodable = convertImage(type);
+		}
+
+		if (writer == null)
+			return null;
+
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ImageOutputStream memoryOut = new MemoryCacheImageOutputStream(bytes);
+		try
+		{
+			writer.setOutput(memoryOut);
+			writer.write(encodable);
+		}
+		finally
+		{
+			// Closing flushes the cached data into the byte array.
+			writer.dispose();
+			memoryOut.close();
+		}
+
+		return bytes.toByteArray();
+	}
+
+
+	/**
+	 * Finds a writer for the current format which accepts the given image
+	 * type, or returns null if there is none.
+	 */
+	private ImageWriter findWriter(ImageTypeSpecifier type)
+	{
+		Iterator<ImageWriter> writers = ImageIO.getImageWriters(type, formatName);
+		return writers.hasNext() ? writers.next() : null;
+	}
+
+
+	/**
+	 * Copies the rendered image into a new image of the given BufferedImage
+	 * type.  Transparent areas take the opaque fill color.
+	 */
+	private BufferedImage convertImage(int type)
+	{
+		BufferedImage converted = new BufferedImage(image.getWidth(), image.getHeight(), type);
+		Graphics g = converted.getGraphics();
+		g.drawImage(image, 0, 0, getOpaqueFillColor(), null);
+		g.dispose();
+		return converted;
+	}
+
+
     /**
      * We override this to pass on to events to any listeners which may
      * subscribe.
